`createStorageDir` hands back a regular file unchanged when one sits where the storage directory should be, so callers treat it as a directory and fail later. A lost creation race is logged as an error, and the failure message never names the path. Misuse should be reported where it happens, with a clear message.

Today `createStorageDir` builds `new File(file, str)` and only calls `mkdirs` when `exists()` is false. Its own comment admits the gap: `exists()` is true for a regular file too, so a file with that name is returned as though it were a usable directory. A caller such as the one asking for the "duokit" directory under the files dir then fails later, when it lists or writes into it, far from the real cause. The failure log has a second weakness. "Can't create internal duokit storage directory." names the subdirectory but not the full path, so the log does not show which root was involved.

I want the method to decide explicitly among three outcomes. First, if the path is already a directory, return it. Second, if something exists at the path but is not a directory, log that fact with the path and return null. That keeps the method's existing contract of null on failure, which callers probably already check, instead of introducing an exception nobody catches. Third, otherwise try `mkdirs`. `mkdirs` also returns false when another caller created the directory between the check and the call. So I only treat a false result as a failure if `isDirectory()` is still false afterwards. Without that second look, a harmless race would be logged as an error and turned into null.

I keep the `TextUtil.concat` call with three string arguments, exactly as it is used now. The path goes into the third argument through ordinary string concatenation, so nothing depends on a different overload.

Two examples, with root /data/files and str "duokit". If /data/files/duokit is a regular file, the present code returns that File. The new code logs "Can't create internal duokit storage directory: /data/files/duokit exists and is not a directory." and returns null. If `mkdirs` genuinely fails, the present log is "Can't create internal duokit storage directory." and the new one is "Can't create internal duokit storage directory at /data/files/duokit.". A test should cover four cases: an existing directory is returned, a blocking regular file yields null, a missing directory is created and returned, and a directory created concurrently is returned rather than reported as a failure.

@@ -617,13 +617,23 @@
         // new File does not touch the disk. For example, createStorageDir(root, "logs") names
         // root/logs, and mkdirs then creates it along with any missing parent directories.
         File dir = new File(file, str);
-        // exists() is also true for a regular file, so an existing file with that name is returned
-        // unchanged. mkdirs runs only when nothing exists at that path, and a false result means
-        // the directory could not be made.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // exists() is also true for a regular file, which callers cannot use as a directory, so
+        // that case is reported as a failure instead of being handed back as if it were one.
+        if (dir.exists()) {
+            LogUtils.error(TextUtil.concat("Can't create internal ", str,
+                    " storage directory: " + dir.getPath() + " exists and is not a directory."));
+            return null;
+        }
+        // mkdirs also returns false when another caller created the directory first, so the path
+        // is checked again before a false result is treated as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             // The failure is logged through LogUtils and reported to the caller as null rather
             // than an exception, so callers must check the result before using it.
-            LogUtils.error(TextUtil.concat("Can't create internal ", str, " storage directory."));
+            LogUtils.error(TextUtil.concat("Can't create internal ", str,
+                    " storage directory at " + dir.getPath() + "."));
             return null;
         }
         return dir;
